The ratings screen tests repeat the same steps and checks by hand. Opening the ratings from the game's button is written out twice. Reading the listed ratings text is written out at every check. The check that the game still shows a target of 20 and level 2 appears only once, for the back button. The floating button's way back is checked only by the target class name, so a return to a reset game would go unnoticed. The tests should share these steps and hold both ways back to the same standard: the game returns exactly as it was.

The test class drives the ratings screen through a few helpers. `ratingsAtLevelTwo` launches the game, taps it ten times and then opens the ratings with `open(RegistrationActivity.class, press(game, R.id.btn_ratings))`. `register` fills the name field and presses the register button. Beyond that, each test spells out its own reads and checks.

The step that opens the ratings appears twice, once inside `ratingsAtLevelTwo` and again in `backReturnsToTheGameAsItWas`, where the test reopens the ratings from the game it came back to. The ratings list is read as `text(screen, R.id.text_ratings)` at every check in `registeredNamesAreListedHighestLevelFirst`. The two assertions that describe the game "as it was" are inline in the back test. They expect the click text "20" and the level text "Level: 2". Nothing else can reuse them.

That last point matters most, because it leaves a real gap. The back test has two exits from the ratings screen. For the back button it opens the game from the next started activity and checks both texts. For the floating button `R.id._fab` it checks only that the returned intent's component is `TwoActivityActivity` and that the screen is finishing. If the floating button started a fresh game at level 1, the class name would still match and the test would pass. The test is named after the game returning as it was, so both exits should prove that.

I want to split `ratingsAtLevelTwo` so its last step becomes a helper, `ratingsFrom(game)`, that takes any game screen and opens the ratings from its button. `ratingsAtLevelTwo` keeps its name and behaviour and simply ends by calling it. The back test uses the same helper for its second visit. I also want `listed(screen)` for the ratings text, and `assertGameAtLevelTwo(game)` for the pair of checks on the game. The comment explaining why 20 and level 2 mean registering left the progress unchanged moves into that helper's javadoc, where it stays true.

I considered splitting the floating-button path into its own test that registers and then presses the fab straight away. That would drop the current coverage of reopening the ratings from a game the user has come back to, and I must not loosen anything. So the back test keeps its shape. It goes back, checks the game, reopens the ratings through `ratingsFrom`, and presses the fab. It then keeps the intent returned by `press` in a local, since that intent is now used twice: once for the existing class-name check and once to open the game with `open(TwoActivityActivity.class, …)` and run `assertGameAtLevelTwo` on it. Naming the intent needs an import of `android.content.Intent`. `press` already returns an intent, because the present code calls `getComponent()` on its result and passes it to `open`.

One assumption has to be checked. The game opened from the fab's intent should show the saved progress the same way the game opened from the back navigation does. The back path already relies on this: the restored game reads "20" and "Level: 2", which suggests the state lives in preferences rather than in intent extras. The fab intent targets the same activity class, so it should probably restore the same state. If it does not, the new assertion exposes a real bug rather than a flaw in the test.

Take the seeded ordering test as an example. With "Ann" at "1" and "Cid" at "7", `listed(screen)` returns exactly what `text(screen, R.id.text_ratings)` returned: "Cid - Level: 7\nAnn - Level: 1". After registering "Bob" it returns "Cid - Level: 7\nBob - Level: 2\nAnn - Level: 1". Both expected strings stay character for character.

For the fab path, the current code accepts any intent whose component class name equals `TwoActivityActivity.class.getName()`, whatever state the opened game shows. The new code requires the same class name, the screen to be finishing, and the opened game to read "20" and "Level: 2". A game reset to its start would now fail.

No test name changes and no existing assertion is removed or weakened. The empty-name test is left alone. It already checks the toast text "Enter your name" and that the ratings preferences stay empty, and none of the new helpers would make it clearer.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -35,7 +36,26 @@
 	private static RegistrationActivity ratingsAtLevelTwo() {
 		TwoActivityActivity game = launch();
 		tap(game, 10);
+		return ratingsFrom(game);
+	}
+	
+	/** Opens the ratings from the given game screen's button. */
+	private static RegistrationActivity ratingsFrom(TwoActivityActivity game) {
 		return open(RegistrationActivity.class, press(game, R.id.btn_ratings));
+	}
+	
+	/** The ratings list as the screen currently shows it. */
+	private static String listed(RegistrationActivity screen) {
+		return text(screen, R.id.text_ratings);
+	}
+	
+	/**
+	 * Checks that the game shows the progress it had before the ratings opened. The target of 20
+	 * and level 2 show that registering left the game's progress unchanged.
+	 */
+	private static void assertGameAtLevelTwo(TwoActivityActivity game) {
+		assertEquals("20", text(game, R.id.text_click));
+		assertEquals("Level: 2", text(game, R.id.text_level));
 	}
 	
 	private static void register(RegistrationActivity screen, String name) {
@@ -49,10 +69,10 @@
 		// Long.parseLong.
 		ratings().edit().putString("Ann", "1").putString("Cid", "7").commit();
 		RegistrationActivity screen = ratingsAtLevelTwo();
-		assertEquals("Cid - Level: 7\nAnn - Level: 1", text(screen, R.id.text_ratings));
+		assertEquals("Cid - Level: 7\nAnn - Level: 1", listed(screen));
 		register(screen, "Bob");
 		// Bob takes the saved level 2 and lands between levels 7 and 1.
-		assertEquals("Cid - Level: 7\nBob - Level: 2\nAnn - Level: 1", text(screen, R.id.text_ratings));
+		assertEquals("Cid - Level: 7\nBob - Level: 2\nAnn - Level: 1", listed(screen));
 	}
 	
 	@Test
@@ -70,11 +90,12 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		TwoActivityActivity game = open(TwoActivityActivity.class, shadowOf(screen).getNextStartedActivity());
-		// The target of 20 and level 2 show that registering left the game's progress unchanged.
-		assertEquals("20", text(game, R.id.text_click));
-		assertEquals("Level: 2", text(game, R.id.text_level));
-		RegistrationActivity again = open(RegistrationActivity.class, press(game, R.id.btn_ratings));
-		assertEquals(TwoActivityActivity.class.getName(), press(again, R.id._fab).getComponent().getClassName());
+		assertGameAtLevelTwo(game);
+		RegistrationActivity again = ratingsFrom(game);
+		Intent home = press(again, R.id._fab);
+		assertEquals(TwoActivityActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(again.isFinishing());
+		// The floating button leads back to the same game, not a fresh one.
+		assertGameAtLevelTwo(open(TwoActivityActivity.class, home));
 	}
 }
